Two pairs of screen types share a label: "liveplayersuggestions" and "otpverification". Looking a label up always returns whichever constant is declared later in the enum. So a tag or argument can never be turned back into LIVEPLAYER_SUGESTIONS or THEATRE, and nothing reports that a label is ambiguous.

Without changing the labels, which analytics and fragment tags depend on, and without changing what the existing single-argument lookup returns, the enum should:
- list every screen type that carries a given label,
- say whether a label or a screen type is shared, and
- let a caller that knows which screen it expects get that one back.

Today the enum builds one lookup table in its static block. It walks `values()` and puts each constant into `byValue` under its `value` string. `fromValue` then casts `byValue.get(value)` back to `ScreenType`. A HashMap holds one entry per key, so when two constants carry the same label the second `put` replaces the first. The comments on CATCHUP_PLAYER_SUGESTIONS and THEATRE already admit this. `fromValue("liveplayersuggestions")` gives CATCHUP_PLAYER_SUGESTIONS and `fromValue("otpverification")` gives OTP_VERIFY. LIVEPLAYER_SUGESTIONS and THEATRE cannot be reached from their label at all.

The root cause is the data structure, not any caller. A single-valued map keyed by label cannot represent a label that belongs to two constants. The code records the loss only in prose. Nothing in the API tells a caller that the answer it got was one of several. A caller holding a tag of "otpverification" has no way to ask which screens that could mean.

The obvious fix is to give the colliding constants distinct labels. I am ruling that out. These strings are sent as analytics screen names and used as fragment tags. For example, the settings screen registers its account grid under `ScreenType.ACCOUNT.value`, and other fragments read `getTag()` back through `fromValue`. Changing a label would silently change reported data and possibly break tags that are already in use. The task also forbids it.

The second obvious fix is to make `fromValue` return the first declared constant instead of the last. That flips the current answer and would break code that compares the result. The language screen, for instance, compares a screen type's value against `OTP_VERIFY.value`, and the OTP verification fragment resolves its screen through `fromValue`. So `fromValue(String)` must keep returning exactly what it returns now.

What I am adding is a second index beside the existing one. A private `allByValue` map keeps, for each label, a list of every constant carrying it, in declaration order. It is filled in the same static loop right after the `byValue.put`. Using the same loop guarantees both maps see the same constants in the same order. I use a plain get/null-check/put rather than `computeIfAbsent` so the code reads like the rest of the file and makes no assumptions about the platform level. After the loop, each list is wrapped in `Collections.unmodifiableList` through `Map.Entry.setValue`. That way a caller cannot corrupt the index through a returned list. Replacing a value during entry-set iteration is allowed because it is not a structural change to the map.

On top of that index come three public queries and a resolver. `allFromValue` returns the list for a label. For an unknown label, or for null, it returns an empty list rather than null, because a collection result reads better empty than absent. `isSharedValue` is true when that list has more than one element. `sharesValue()` is the instance form, so code holding a constant can ask about it directly.

The resolver is `resolveValue(String value, ScreenType expected)`. If `expected` is non-null and is among the constants carrying that label, it returns `expected`. Otherwise it falls back to `fromValue(value)`. This lets a fragment that knows it was opened as THEATRE get THEATRE back from "otpverification". Anyone who passes a wrong or null hint gets exactly today's answer.

I give the resolver its own name rather than overloading `fromValue`. A two-argument `fromValue` next to the one-argument one would look like a fallback-default overload. That is a different meaning: the second argument here only breaks ties between constants that share the label. It never substitutes for an unknown label.

Tracing the examples through the new lines:
- `fromValue("liveplayersuggestions")` still gives CATCHUP_PLAYER_SUGESTIONS, because `byValue` is filled exactly as before.
- `allFromValue("liveplayersuggestions")` gives LIVEPLAYER_SUGESTIONS then CATCHUP_PLAYER_SUGESTIONS.
- `isSharedValue` on that label is true.
- `resolveValue("liveplayersuggestions", LIVEPLAYER_SUGESTIONS)` gives LIVEPLAYER_SUGESTIONS.
- For "otpverification", `allFromValue` gives THEATRE then OTP_VERIFY.
- `resolveValue("otpverification", THEATRE)` gives THEATRE.
- `resolveValue("otpverification", HOME)` gives OTP_VERIFY, because HOME is not in the list.
- `fromValue("home_page")` gives HOME as before. `allFromValue("home_page")` is a one-element list, and `isSharedValue("home_page")` is false.

Edge cases:
- A null label: `allByValue.get(null)` on a HashMap returns null, which becomes an empty list. `resolveValue(null, X)` therefore falls through to `fromValue(null)`, which returns null as it does today.
- Unknown labels such as "account" or "HOME_PAGE": the lookup stays exact and case-sensitive. They give an empty list, false from `isSharedValue`, and null from `resolveValue` whatever hint is given. A hint cannot conjure a constant for a label it does not carry.
- An unshared label with a matching hint: `resolveValue` returns the hint, which is the same constant `fromValue` would return, so the two agree.

I am also giving `byValue` its type parameters, `Map<String, ScreenType>`, which lets `fromValue` drop its cast. This is source-compatible. Any code that reads the field and casts the result still compiles, and any code that puts a `ScreenType` under a `String` key still compiles. Only code that stuffed some other type into a public enum lookup table would notice, and that would already have broken `fromValue`. The field stays public, static and non-final with the same name, so nothing that refers to it by name changes.

The comments need to follow the behaviour:
- The `byValue` comment still explains the last-wins rule. It now adds that `fromValue` keeps that rule and that every constant is retained in the second index.
- The CATCHUP_PLAYER_SUGESTIONS and THEATRE comments keep their statements about `fromValue`. They gain a pointer to how the hidden constant can now be recovered.
- LIVEPLAYER_SUGESTIONS and OTP_VERIFY each get a short note that their label is shared, so a reader at either end of a pair sees it.
- The `fromValue` comment keeps its case-sensitivity and null guidance, which remain true, and adds the last-declared rule and where to go for the others.

Initialization order in an enum matters here. Static fields are initialized after all constants are constructed, in textual order. Both maps are declared before the static block that fills them, so the block sees two empty maps. Each constant's `value` has already been set by its constructor, as the existing comment on `value` says. I place the new map directly under `byValue` to keep that ordering obvious.

A test should pin down:
- `fromValue` for both shared labels still returns CATCHUP_PLAYER_SUGESTIONS and OTP_VERIFY.
- `allFromValue` returns both constants in declaration order, and the returned list rejects `add`.
- `isSharedValue` is true for exactly the two colliding labels when iterated over all values.
- `sharesValue()` is true for the four constants involved and false for NONE and HOME.
- `resolveValue` honours a matching hint, ignores a non-matching or null hint, and returns null for an unknown label.

@@ -1,6 +1,9 @@
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -48,11 +51,16 @@
     SECTION_VIEWALL("sectionviewall"),
     SECTION_CATCHUP_DETAIL("sectioncatchupdetail"),
     CATCHUP_DETAIL_VIEWALL("catchupdetailviewall"),
+    /**
+     * Shares "liveplayersuggestions" with CATCHUP_PLAYER_SUGESTIONS, so fromValue never returns
+     * this constant; allFromValue and resolveValue can.
+     */
     LIVEPLAYER_SUGESTIONS("liveplayersuggestions"),
     /**
      * This has the same label as LIVEPLAYER_SUGESTIONS. Because it is declared later, its put
      * overwrites the earlier entry, and fromValue("liveplayersuggestions") returns
-     * CATCHUP_PLAYER_SUGESTIONS.
+     * CATCHUP_PLAYER_SUGESTIONS. allFromValue("liveplayersuggestions") lists both constants, and
+     * resolveValue("liveplayersuggestions", LIVEPLAYER_SUGESTIONS) gives the earlier one back.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -63,7 +71,8 @@
     SUGGESTED_CATCHUP("suggestedcatchup"),
     /**
      * THEATRE carries "otpverification", the same label as OTP_VERIFY further down, so
-     * fromValue("otpverification") yields OTP_VERIFY and never THEATRE.
+     * fromValue("otpverification") yields OTP_VERIFY and never THEATRE. Callers that expect
+     * THEATRE can use resolveValue("otpverification", THEATRE).
      */
     THEATRE("otpverification"),
     LANDING("landing"),
@@ -82,6 +91,9 @@
     SUBSCRIBE_YUPPFLIX_WITH_CARD("subscribe_yuppflix_with_card"),
     UPDATE_CARD_DETAILS("update_card_details"),
     BUY_WITH_PAYLOAD_CARD("buy_with_payload_card"),
+    /**
+     * Shares "otpverification" with THEATRE; being declared later, it is what fromValue returns.
+     */
     OTP_VERIFY("otpverification"),
     MOBILE_VERIFY("verify_mobile"),
     EMAIL_VERIFY("email_verify"),
@@ -141,15 +153,31 @@
     SUBSCRIPTION("nav_subscription");
 
     /**
-     * This is a raw map keyed by label. Declaration order decides which constant wins when labels
-     * collide, because HashMap.put replaces the earlier value.
-     */
-    public static Map byValue = new HashMap<>();
+     * This map is keyed by label. Declaration order decides which constant wins when labels
+     * collide, because HashMap.put replaces the earlier value; fromValue keeps that behaviour.
+     * Every constant, including the ones overwritten here, is also kept in allByValue.
+     */
+    public static Map<String, ScreenType> byValue = new HashMap<>();
+
+    /**
+     * Every constant per label, in declaration order. The lists are made unmodifiable once the
+     * static block has filled them.
+     */
+    private static final Map<String, List<ScreenType>> allByValue = new HashMap<>();
 
     static {
         ScreenType[] typeArray = ScreenType.values();
         for (ScreenType typeVar : typeArray) {
             byValue.put(typeVar.value, typeVar);
+            List<ScreenType> sharing = allByValue.get(typeVar.value);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                allByValue.put(typeVar.value, sharing);
+            }
+            sharing.add(typeVar);
+        }
+        for (Map.Entry<String, List<ScreenType>> entry : allByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -166,9 +194,54 @@
 
     /**
      * The lookup is case-sensitive and exact: "HOME_PAGE" or "home" return null, and only
-     * "home_page" gives HOME, so callers must handle a null result.
+     * "home_page" gives HOME, so callers must handle a null result. When several constants share
+     * the label, the one declared last is returned; allFromValue lists all of them and
+     * resolveValue can pick the expected one.
      */
     public static ScreenType fromValue(String value) {
-        return (ScreenType) byValue.get(value);
+        return byValue.get(value);
+    }
+
+    /**
+     * Returns every constant carrying the label, in declaration order, so
+     * allFromValue("otpverification") gives THEATRE then OTP_VERIFY. The match is exact and
+     * case-sensitive like fromValue; an unknown or null label gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<ScreenType> allFromValue(String value) {
+        List<ScreenType> sharing = allByValue.get(value);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return sharing;
+    }
+
+    /**
+     * True when more than one constant carries the label, which means fromValue cannot tell them
+     * apart.
+     */
+    public static boolean isSharedValue(String value) {
+        return allFromValue(value).size() > 1;
+    }
+
+    /**
+     * True when this constant's label is also carried by another constant.
+     */
+    public boolean sharesValue() {
+        return isSharedValue(value);
+    }
+
+    /**
+     * Looks the label up like fromValue, but when the expected constant is one of the constants
+     * carrying that label, returns the expected constant instead of the one declared last.
+     * resolveValue("otpverification", THEATRE) gives THEATRE, while
+     * resolveValue("otpverification", HOME) and resolveValue("otpverification", null) give
+     * OTP_VERIFY, as fromValue("otpverification") does. An unknown label still gives null.
+     */
+    public static ScreenType resolveValue(String value, ScreenType expected) {
+        if (expected != null && allFromValue(value).contains(expected)) {
+            return expected;
+        }
+        return fromValue(value);
     }
 }
